The cake and poem tests only walk the happy paths, so three awkward inputs go unchecked. On the cake screen nobody checks what happens when a typed name is erased again. A name left painted on the picture would end up in saved and shared images. On the cake grid nobody checks a position past the last cake. The poem screen is only tested against a background host that stalls, not one that refuses the connection outright. These edge cases should be pinned down so that a regression in any of them shows up in the tests.

The cake test types "Anna" into the name field and reads the picture straight after `setText`, without running the looper. So the name is drawn synchronously on each text change. The test then checks two things: the width is unchanged, and there are more than 20 pure white pixels where the plain picture had none. It never covers the most likely correction a user makes, which is deleting what they typed. If the activity draws each new name onto the bitmap already shown, instead of onto a fresh copy of the cake, an erased name would stay visible. The save and share buttons would then export a cake with a name the user removed. Nothing in the current test would notice.

The check I want is simple. After the name is cleared, the drawable's bitmap must keep the plain width and have exactly zero white pixels. Zero is the right bound because the test already asserts that the plain cake has zero white pixels before any name is typed. For "Anna" the test already requires a count above 20. After `setText("")` it must fall back to 0. Then I type "Anna" again and require more than 20 white pixels once more. That way the save-toast and share-intent checks that follow still run on a named cake, exactly as they do now. This is a stricter test, not a looser one.

The cake-lock test lays out the whole grid through `tile`, which measures the list at 1080 by 20000 so that every row gets a holder. The test asserts there are 20 items, but it never checks the boundary itself. Position 20 is one past the last cake. Even with everything laid out, `findViewHolderForAdapterPosition(20)` must return null. An adapter that reported the right count but bound an extra row, or a helper that quietly fell back to some other holder, would slip through. One `assertNull(tile(grid, 20))` placed next to the count assertion pins this down. The helper's own comment already states that positions that are not laid out return null, so that comment stays accurate.

The poem download has one failure test. It opens a `ServerSocket` with a backlog of 1 and never calls accept. The connection completes but no byte arrives, so the activity must time out, show "Error Please Try Again" and finish. A refused connection is the other common failure, and it arrives by a different route. The open call fails at once instead of after a read timeout. The activity probably catches both as I/O failures, but that still has to be pinned. A catch block that only handles the timeout case would let a refused connection crash the screen or leave it open with no background.

To get a refused port without guessing a number, I open a `ServerSocket` on port 0 on the loopback address, read its local port, and close it before the activity starts. Afterwards nothing is listening on that port, so a connect to `127.0.0.1` on it is refused. Say the system hands out port 41234. The intent's "bgimg" becomes `http://127.0.0.1:41234/namepoem/bg1.png`. With the stalled socket the screen finishes only after its read gives up. With the released port it should finish almost immediately, and the same loop catches both cases, since the loop ends as soon as `isFinishing()` is true.

That loop is the one piece the two download tests would otherwise copy. It runs up to 300 rounds, each idling the main looper for 100 ms and sleeping 100 ms of real time, and stops early once the activity is finishing. After the loop come the `isFinishing` assertion and the toast-text assertion. I move all of that into a private helper that takes the `ResultActivity`. The stalled test calls the helper in place of its inline loop, keeping the same bounds, the same assertions and the same message text, so none of its checks get weaker. The refused test calls the same helper. The loop's comment about 300 rounds and about 30 s moves with the code, so it stays true.

I considered starting `ImageHostServer` and asking for a background that is not on disk. The stub host probably answers that with an error status. But how the activity treats an HTTP error body is less certain than how it treats a failed connection, and that test would depend on the stub server's behaviour rather than the screen's. A refused port tests only the screen and needs nothing but `ServerSocket` and `InetAddress`, which the file already imports.

The class header says that other tests cover cake locks and a background host that never answers. With the new test that sentence is incomplete, so I extend it to mention a host that refuses the connection. No other comment becomes false. The cake test's comment about reading straight after `setText` applies equally to the clearing step, and I add a short comment saying why the cleared picture must have no white pixels.

Ports are the edge case to watch. The refused test briefly binds a random port and then frees it. It never touches 8765, so it cannot collide with the tests that start `ImageHostServer` there. The stalled test's try-with-resources still closes its socket after the assertions. Another process could in theory grab the freed port in the short gap before the activity connects, but on loopback that is vanishingly unlikely, and `InetAddress.getLoopbackAddress()` keeps the probe off any real interface.

Taken together, these tests pin down that an erased cake name leaves no trace, that the grid has no holder past its last cake, and that a refused background connection ends the same way a stalled one does: with the "Error Please Try Again" toast and the screen finishing.

@@ -4,7 +4,7 @@
  * drawing produces real pixels. Each goes from a home grid tile through the started intents to the
  * final screen and checks drawn text by counting pure white pixels. An ImageHostServer on port
  * 8765 serves poem backgrounds. Other tests cover how cake locks are stored and what happens when
- * the background host never answers.
+ * the background host never answers or refuses the connection.
  */
 package com.evmerio.wifemessages;
 
@@ -84,6 +84,15 @@
         Bitmap named = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertEquals(plain.getWidth(), named.getWidth());
         assertTrue(whitePixels(named) > 20 && whitePixels(plain) == 0);
+        // Clearing the name again must leave the cake as it was: the same width and no white
+        // pixel, so no erased name stays painted on the picture that is saved or shared.
+        ((EditText) second.findViewById(R.id.cakename)).setText("");
+        Bitmap cleared = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(plain.getWidth(), cleared.getWidth());
+        assertEquals(0, whitePixels(cleared));
+        // Typed back, the name is drawn again before saving and sharing.
+        ((EditText) second.findViewById(R.id.cakename)).setText("Anna");
+        assertTrue(whitePixels(((BitmapDrawable) picture.getDrawable()).getBitmap()) > 20);
 
         second.findViewById(R.id.savecake).performClick();
         // Saving shows the ImageSave toast, and sharing starts an ACTION_SEND with a stream extra.
@@ -107,6 +116,8 @@
         // The category has 20 cakes. Cake 0 is stored unlocked and cake 5 gets no entry. Cake 10
         // keeps the false it was given and shows no lock. Cake 17 shows no lock and cake 19 does.
         assertEquals(20, grid.getAdapter().getItemCount());
+        // Position 20 lies one past the last cake, so even the fully laid-out list has no holder there.
+        assertNull(tile(grid, 20));
         assertFalse(prefs.getBoolean(NameCakeActivity.islocked + 0, true));
         assertFalse(prefs.contains(NameCakeActivity.islocked + 5));
         assertEquals(View.INVISIBLE, ((DisplayAdapter.ViewHolder) tile(grid, 0)).locklayout.getVisibility());
@@ -196,15 +207,35 @@
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             resultIntent.putExtra("bgimg", "http://127.0.0.1:" + stalled.getLocalPort() + "/namepoem/bg1.png");
             ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
-            // Up to 300 rounds of 100 ms looper time plus 100 ms real sleep, about 30 s of each,
-            // ending as soon as the activity is finishing.
-            for (int i = 0; i < 300 && !result.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            assertTrue(result.isFinishing());
-            assertEquals("Error Please Try Again", ShadowToast.getTextOfLatestToast());
-        }
+            awaitGivesUp(result);
+        }
+    }
+
+    /** A background host that refuses the connection: the download gives up, says so and closes. */
+    @Test
+    public void refusedBackgroundDownloadGivesUp() throws Exception {
+        Intent resultIntent = poemResultIntent("Anna");
+        int port;
+        // A loopback port taken and released again has nobody listening, so the connection is
+        // refused at once instead of hanging.
+        try (ServerSocket released = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = released.getLocalPort();
+        }
+        resultIntent.putExtra("bgimg", "http://127.0.0.1:" + port + "/namepoem/bg1.png");
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
+        awaitGivesUp(result);
+    }
+
+    /** Runs the main looper until the poem screen finishes, then checks it said why. */
+    private static void awaitGivesUp(ResultActivity result) throws InterruptedException {
+        // Up to 300 rounds of 100 ms looper time plus 100 ms real sleep, about 30 s of each,
+        // ending as soon as the activity is finishing.
+        for (int i = 0; i < 300 && !result.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue(result.isFinishing());
+        assertEquals("Error Please Try Again", ShadowToast.getTextOfLatestToast());
     }
 
     /** The poem screen with this name typed: the intent its result button starts. */
